CenterTextView pulls its compound drawables in next to the text only when gravity is exactly CENTER. A view centred on one axis only, such as CENTER_HORIZONTAL with the text at the top, keeps its left and right drawables at the view edges, away from the text. Screens should be able to opt in, from code, to having each axis judged on its own: left and right drawables follow horizontal centring, and top and bottom drawables follow vertical centring. Views that do not opt in must look as they do today, and opting out again must restore the default placement.

The gate in onDraw is a single comparison: if gravity is not equal to Gravity.CENTER, the method returns straight after super.onDraw. Nothing is measured and no drawable is moved. The comment above it says this is deliberate, even for CENTER_HORIZONTAL alone. Yet the work behind the gate is really two independent jobs, because the file header describes a horizontal shift for left and right and a vertical shift for top and bottom. One equality test decides both.

Gravity.CENTER is 0x11, which combines CENTER_HORIZONTAL (0x01) and CENTER_VERTICAL (0x10). TextView fills in a missing axis itself, so asking for CENTER_HORIZONTAL alone gives a gravity of 0x31, with TOP as the vertical part. Comparing gravity with the bare CENTER_HORIZONTAL constant would therefore fail. Each axis has to be isolated with its mask, HORIZONTAL_GRAVITY_MASK (0x07) or VERTICAL_GRAVITY_MASK (0x70), before it is compared.

I could simply replace the equality with two masked checks for everyone, but that would move drawables in any layout that relies on the edge placement the comment promises. The novel module binds this view as likeTv in one screen and as tvLike in a book list item, and neither should shift because of a new capability. So I add a public Boolean property, centerDrawablesPerAxis, which defaults to false. While it is false, both axis checks fall back to gravity == Gravity.CENTER, so they agree with each other and reproduce the present rule exactly.

An XML attribute would be convenient, but it needs a declared styleable resource as well as parsing in the constructors. A property covers the need from code and can be given an attribute later. I also considered separate switches for horizontal and vertical, but gravity already says which axis is centred, so a second switch would only repeat that information.

Take a view with gravity 0x31 and a left drawable. Today 0x31 differs from 0x11, so onDraw returns and the drawable stays at the edge. With the property on, 0x31 masked with 0x07 is 0x01, so the horizontal check passes, while 0x31 masked with 0x70 is 0x30 rather than 0x10, so the vertical check fails. The left and right drawables take part, and the top and bottom ones are left alone. With the property off, the same view still returns early.

The mirror case is CENTER_VERTICAL, which TextView completes with START and stores as 0x800013. Masked with 0x07 it gives 0x03, so left and right stay put, and masked with 0x70 it gives 0x10, so top and bottom move. For plain CENTER both checks pass whether the property is on or off, and all four drawables are picked up as before. If neither axis is centred, onDraw still returns before it measures the text.

To apply the result, I treat the drawables of an axis that is not centred as absent, using takeIf when they are read from getCompoundDrawables(). Any of the four slots can already be null, so the later code has to cope with an absent drawable anyway, and no second set of conditions is needed around the placement. The horizontal and vertical offsets each depend only on the drawables of their own axis, so dropping one pair cannot disturb the other.

Switching the property off needs some care, because shifted bounds live on the drawable and would survive into later frames. If gravity is not exactly CENTER at that moment, the setter moves every drawable's bounds back to the origin and keeps their current width and height, so a custom size is not lost. If gravity is CENTER, the old rule wants the same placement, and resetting would only cause one frame at the edges. Either way the setter invalidates the view so that the new rule is drawn. Changing gravity away from a centred axis after a draw can still leave old bounds behind, as leaving CENTER can today, and I keep that separate.

A test should draw the view with a left and a top drawable and compare their bounds. With the property off and gravity CENTER_HORIZONTAL, neither should move. With it on, only the left one should move, and under CENTER_VERTICAL only the top one. Plain CENTER should give identical bounds in both modes, and switching off under CENTER_HORIZONTAL should bring the left drawable's bounds back to start at zero.

@@ -1,6 +1,7 @@
 /*
- * Draws a TextView whose compound drawables sit next to the text instead of at the view edges, but
- * only when gravity is exactly CENTER. After the normal draw, onDraw measures the text and shifts
+ * Draws a TextView whose compound drawables sit next to the text instead of at the view edges. By
+ * default this needs gravity to be exactly CENTER; with centerDrawablesPerAxis each axis is judged
+ * on its own. After the normal draw, onDraw measures the text and shifts
  * each drawable's bounds inward by half the free space: horizontally for left and right,
  * vertically for top and bottom.
  */
@@ -22,6 +23,19 @@
         Rect()
     }
 
+    /**
+     * When true, left and right drawables follow horizontal centring and top and bottom drawables
+     * follow vertical centring. When false, drawables move only if gravity is exactly CENTER.
+     */
+    var centerDrawablesPerAxis: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Shifted bounds outlive the draw, so undo them when the old rule would not shift.
+            if (!value && gravity != Gravity.CENTER) resetDrawableBounds()
+            invalidate()
+        }
+
     constructor(context: Context) : super(context)
 
     constructor(
@@ -35,21 +49,38 @@
         defStyleAttr: Int
     ) : super(context, attrs, defStyleAttr)
 
+    // TextView adds TOP or START for an unset axis, so one axis has to be masked out to compare it.
+    private fun isAxisCentered(axisMask: Int, axisCenter: Int): Boolean {
+        if (!centerDrawablesPerAxis) return gravity == Gravity.CENTER
+        return (gravity and axisMask) == axisCenter
+    }
+
+    // Moves the bounds back to the origin, which is the edge placement, and keeps their size.
+    private fun resetDrawableBounds() {
+        for (drawable in getCompoundDrawables()) {
+            drawable?.setBounds(0, 0, drawable.bounds.width(), drawable.bounds.height())
+        }
+    }
+
     /**
      * drawableLeft与drawableRight的居中
      */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // Any other gravity, even CENTER_HORIZONTAL alone, keeps the default edge placement.
-        if (gravity != Gravity.CENTER) return
+        // Unless centerDrawablesPerAxis is set, any gravity other than CENTER, even
+        // CENTER_HORIZONTAL alone, keeps the default edge placement.
+        val centerX = isAxisCentered(Gravity.HORIZONTAL_GRAVITY_MASK, Gravity.CENTER_HORIZONTAL)
+        val centerY = isAxisCentered(Gravity.VERTICAL_GRAVITY_MASK, Gravity.CENTER_VERTICAL)
+        if (!centerX && !centerY) return
         paint.getTextBounds(text.toString(), 0, text.toString().length, rect)
         val textW = rect.width()
         val textH = rect.height()
 
-        val drawableLeft = getCompoundDrawables()[0]
-        val drawableTop = getCompoundDrawables()[1]
-        val drawableRight = getCompoundDrawables()[2]
-        val drawableBottom = getCompoundDrawables()[3]
+        // Drawables on an axis that is not centred count as absent and stay where they are.
+        val drawableLeft = getCompoundDrawables()[0].takeIf { centerX }
+        val drawableTop = getCompoundDrawables()[1].takeIf { centerY }
+        val drawableRight = getCompoundDrawables()[2].takeIf { centerX }
+        val drawableBottom = getCompoundDrawables()[3].takeIf { centerY }
 
         val widthWithoutPadding = width - paddingLeft - paddingRight
         // Example: width 300, paddings 10, text 80, left drawable 40, no right drawable, drawable
